The memory boost reports its result from a reading taken the instant the other processes are told to stop, so memory that comes back a moment later is never counted. Users then see too small an amount, or only the generic text, after a boost that did work. When the operator has no target data the boost is skipped altogether, yet the result still says memory was optimized. The boost should run in both cases, and the result should show the amount freed by the time it appears. What boostMemory gives the battery saver must stay as it is.

The weak point is when the memory is measured. boostMemory reads availMem, loops over the running processes calling killBackgroundProcesses, and reads availMem again on the very next statement. A killed process does not hand back all its pages by the time that call returns; the kernel reclaims them while the process is being torn down. The second reading therefore probably catches only part of the gain, and sometimes none of it.

The screen has plenty of time to do better. startClean waits 3800 after the boost before it builds the summary, and then it uses the figure stored before the wait began. The moment when the number matters is the moment when the result is reported, so that is where a second measurement belongs.

The same few lines hold a second fault that also makes the result untrue. The call to boostMemory is on the right-hand side of an assignment guarded by hasTargetData. Without target data nothing is stopped at all, but the summary still falls through to R.string.memory_optimized. Storing the amount depends on target data; doing the work should not. I want the boost to run every time and only the storing to stay conditional. Such a run then has a real amount too, so it can show the size string when that amount is positive.

The tempting short fix is to sleep inside boostMemory before the second reading. I rule that out because BatterySaverOperator calls MemCleanOperator.boostMemory() as well and would start to block for longer, and because here the call is made while CleanLock.lock is held. Calling boostMemory a second time at the end is no better: it would take a fresh baseline, stop processes again and measure only the second round. What has to survive the wait is the first baseline.

So I put one boost into a small private class, BoostRun. It reads the available memory, stops the processes and measures once while it is being constructed, and it can measure again later against the same baseline. boostMemory becomes a BoostRun whose freedBytes is read immediately, which keeps its signature, its order of work and its clamp at zero. startClean creates its run inside the lock, so the baseline is not taken while other work that holds the lock is still going on, and it calls measure again just before the summary.

Measuring later has a cost: stopped apps can restart and the animation itself uses memory, so the later reading may be lower than the first. I keep the larger of the two, starting from zero. That means the reported amount never falls below what the immediate reading gives, and a drop in free memory still counts as nothing freed. The other side of this is that memory released by something unrelated during the wait is credited to the boost. The system-wide figure cannot separate the two, and the immediate reading has the same flaw over a shorter span.

Take 500 MB available before the boost, 500 MB right after it and 620 MB when the result is due. Under the present lines 0 is stored and the user gets the generic text. Under the new lines the first measurement is 0, the second is 120 MB, and the size string shows 120 MB. With 500 MB before, 560 MB right after and 530 MB at the end, the present lines report 60 MB and so do the new ones, because 30 MB does not replace 60 MB.

With target data present, cleanableSize still gets the immediate amount inside the lock, in case something reads it while the animation plays, and it gets the final amount before onTaskFinish is called. The second measurement stays outside the lock: it only reads a system figure, and waiting there for other work could hold up the result. The result tag, the title and the 3800 delay do not change. The header comment and the remark above the summary describe the old behaviour, so both need new wording.

A test should feed a sequence of availMem readings and pin down four things: a late gain reaches both the summary and cleanableSize, a later dip does not lower the first amount, a loss in both readings yields the generic text, and a run without target data still asks for background processes to be stopped. One more check should confirm that boostMemory takes exactly two readings and returns their clamped difference, since the battery saver relies on it.

@@ -1,8 +1,8 @@
 /*
- * Runs the memory boost step. After a short task-runner delay it reports start, calls boostMemory
- * under the shared clean lock and stores the freed bytes in targetData when target data is
- * present. After 3800 more it reports a result tagged 1. BatterySaverOperator calls the same
- * boostMemory.
+ * Runs the memory boost step. After a short task-runner delay it reports start and runs the boost
+ * under the shared clean lock. After 3800 more it measures the freed memory again and reports a
+ * result tagged 1. The freed bytes are stored in targetData when target data is present.
+ * BatterySaverOperator calls boostMemory, which does the same boost but measures only once.
  */
 package com.norlatec.common
 
@@ -20,13 +20,15 @@
 
     companion object {
         /**
-         * Stops the other apps' background processes and returns the memory that this freed.
+         * Stops the other apps' background processes and returns the memory that is free again
+         * right after that.
          */
         @JvmStatic
-        fun boostMemory(): Long {
+        fun boostMemory(): Long = BoostRun().freedBytes
+
+        private fun stopBackgroundProcesses() {
             val context = AppComponents.instance()
             val manager = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
-            val before = ActivityManager.MemoryInfo().also { manager.getMemoryInfo(it) }
             for (process in manager.runningAppProcesses ?: emptyList()) {
                 // Lower importance values mean more important processes, so foreground and visible
                 // ones are skipped and only less important ones are stopped. This app's own
@@ -34,10 +36,11 @@
                 if (process.importance <= ActivityManager.RunningAppProcessInfo.IMPORTANCE_VISIBLE) continue
                 process.pkgList?.forEach { if (it != context.packageName) manager.killBackgroundProcesses(it) }
             }
-            val after = ActivityManager.MemoryInfo().also { manager.getMemoryInfo(it) }
-            // The result is clamped at zero, and availMem is in bytes: 500 MB free before and 480
-            // MB after gives 0, while 500 MB before and 620 MB after gives 120 MB.
-            return maxOf(after.availMem - before.availMem, 0)
+        }
+
+        private fun availableMemory(): Long {
+            val manager = AppComponents.instance().getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+            return ActivityManager.MemoryInfo().also { manager.getMemoryInfo(it) }.availMem
         }
     }
 
@@ -52,19 +55,50 @@
         softwareRender = true
     }
 
+    /**
+     * One boost, done on creation, and the memory in bytes that it has freed so far.
+     */
+    private class BoostRun {
+
+        private val availableBefore = availableMemory()
+
+        var freedBytes = 0L
+            private set
+
+        init {
+            stopBackgroundProcesses()
+            measure()
+        }
+
+        /**
+         * Compares the free memory with that before the boost. The largest gain is kept and a loss
+         * counts as zero: 500 MB before, then 480 MB and later 620 MB gives 0 and then 120 MB.
+         */
+        fun measure() {
+            freedBytes = maxOf(freedBytes, availableMemory() - availableBefore)
+        }
+    }
+
+    private fun storeFreedSize(boost: BoostRun) {
+        if (hasTargetData) targetData.cleanableSize = boost.freedBytes
+    }
+
     override fun startClean(callback: TaskEventListener) {
 
         AppComponents.instance().taskRunner.runDelayed(1) {
             callback.onTaskStart()
             // Waits until no other work holds the lock
-            synchronized(CleanLock.lock) {
-                if (hasTargetData) targetData.cleanableSize = boostMemory()
+            val boost = synchronized(CleanLock.lock) {
+                BoostRun().also { storeFreedSize(it) }
             }
             AppComponents.instance().taskRunner.runDelayed(3800) {
-                // The size string is used only when a positive amount was stored; otherwise, or
-                // without target data, a generic message is shown.
-                val summary = if (hasTargetData && targetData.cleanableSize > 0) {
-                    ViewUtils.getFormattedString(R.string.memory_released_format, ViewUtils.formatSize(targetData.cleanableSize))
+                // Stopped processes may give their memory back only after the first measurement
+                boost.measure()
+                storeFreedSize(boost)
+                // The size string is used only when a positive amount was freed; otherwise a
+                // generic message is shown.
+                val summary = if (boost.freedBytes > 0) {
+                    ViewUtils.getFormattedString(R.string.memory_released_format, ViewUtils.formatSize(boost.freedBytes))
                 } else ViewUtils.getString(R.string.memory_optimized)
 
                 callback.onTaskFinish(CleanResultInfo(1, ViewUtils.getString(R.string.clean_result_title), summary))
